The in-memory media provider that the circle tests register under the "media" authority only covers the simplest case: it creates rows and lists whole tables. A URI naming a single row, such as external/images/media/5, still returns the whole table. Delete and update always report zero and change nothing. No change is ever announced, so a loader or observer watching the media lists never refreshes. Rows inserted without date_added, _display_name or title keep those columns empty, although the platform fills them in. A URI outside the three tables fails with an unclear SQLite or index error.

The provider should behave closely enough like the device's MediaStore that picker and upload flows can be tested against it: row URIs should address one row, delete and update should work and report counts, changes should be announced, those columns should be filled on insert, and unknown URIs should be refused plainly.

MediaProvider keeps one in-memory SQLite database with three tables: images_media, video_media and video_thumbnails. The helper table(uri) joins path segments 1 and 2, so external/images/media maps to images_media. It never looks at segment 3. A row URI such as content://media/external/images/media/5 therefore also maps to images_media, and query returns every row in the table instead of row 5. Any code that reads back the URI returned by insert, or opens an item the way a picker does, gets the wrong answer without any error.

delete and update both return 0 and leave the data unchanged. A test that removes a picked video, or edits a row to simulate a rescan, cannot do either through the resolver. getType returns null for every URI, so anything that resolves an item's MIME type through the resolver learns nothing, even when the row stores a mime_type.

No method touches the ContentResolver's notification machinery. insert never calls notifyChange, and the cursors from query have no notification URI. A screen that keeps a cursor or loader open over the media lists never sees rows that a test adds after the screen has started. The provider is registered once through Robolectric.setupContentProvider, and tests probably insert rows through the resolver, so this gap affects the whole flow and not one test.

Row URIs will be handled in one place. table(uri) will also validate the URI. It accepts three segments, or four when the fourth is all digits (TextUtils.isDigitsOnly). It requires the joined name to be one of the three tables, now held in a TABLES constant that onCreate also loops over. Anything else throws IllegalArgumentException("Unknown URI " + uri). Today a two-segment URI fails with an index error from getPathSegments, and an unknown pair such as audio_media fails inside SQLite. A plain refusal is clearer, and valid URIs are not affected. Segment 0 stays unchecked, as it is now, so "internal" works the same as "external".

A separate helper, id(uri), returns the fourth segment or null. Two more helpers apply it. where() uses DatabaseUtils.concatenateWhere to add "_id = ?" to the caller's selection. args() uses DatabaseUtils.appendSelectionArgs to add the id at the end of the caller's arguments. The id clause goes last so the caller's own ? placeholders keep their positions. Both DatabaseUtils methods handle a null first argument: concatenateWhere returns just the id clause, and appendSelectionArgs returns just the id. A bare row URI with no selection therefore works. query, update and delete all call table(uri) before these helpers, so id() only ever reads a URI that has already been validated. In query this depends on Java evaluating arguments left to right, and table(uri) is the first argument.

I considered a UriMatcher, which is the usual approach in real providers. It would need six registered patterns plus a switch that only rebuilds the table name that the segment join already gives. Keeping the segment join and adding the id check is smaller and keeps the existing mapping comment accurate.

For notifications, query will call setNotificationUri on the cursor with the request URI. insert, update and delete will call notifyChange(uri, null) on the request URI. update and delete only do so when they changed at least one row, and insert only when the insert succeeded. Notifying the request URI is the usual provider convention. An insert on the list URI announces that list, which is what a loader over external/images/media is watching.

insert gains two rules. Inserting into a row URI throws IllegalArgumentException, because appending an id to a URI that already ends in one would produce nonsense. The platform does not support this either. When db.insert returns -1, insert now returns null, which is what real providers do. Today the result would be a URI ending in /-1, which looks valid but points to no row.

insert also fills defaults, only for images_media and video_media, and only for columns the caller left out. It works on a copy of the values so the caller's ContentValues is not modified. date_added becomes System.currentTimeMillis() / 1000, since MediaStore keeps that column in seconds. _display_name becomes the part of _data after the last slash. title becomes the display name without its extension, but only when the dot is not the first character. Thumbnail rows get no defaults, because they are not media items. For example, inserting _data "/sdcard/DCIM/a.jpg" into a fresh images table today stores a row with only _data and _id 1 and returns .../images/media/1. With the new code, the same insert stores _display_name "a.jpg", title "a" and date_added equal to the current epoch second, and returns the same URI. A name like ".nomedia" keeps ".nomedia" as its title. This is the one change a current caller could notice: columns that used to read null now have values. The task explicitly asks for this, and values the test sets itself are never overwritten.

delete runs the narrowed selection and returns the real count. If the final where clause is empty, it passes "1", because Android's documentation says a null where clause does not reliably report how many rows were removed. Deleting content://media/external/images/media/1 after the insert above returns 1 where today it returns 0, and a query of the list afterwards is empty. update works the same way and returns the number of rows SQLite changed. With empty values it fails inside SQLiteDatabase, which is a caller error, just as it is on a device.

getType returns the stored mime_type for a row URI, null for a missing row or a row without a type, and null for list URIs as before. Unlike the other methods, it catches the IllegalArgumentException from table() and returns null. Type lookups are commonly made for any URI that is passed around, and the method has so far returned null for everything, so an unknown URI keeps that behaviour rather than starting to throw.

For query, take a table with rows 1 and 2 and a query on .../images/media/2 with selection "mime_type = ?" and argument "image/png". Today this returns every png row in the table. With the new code it runs "(mime_type = ?) AND (_id = ?)" with arguments {"image/png", "2"}, so it returns row 2 if that row is a png and nothing otherwise. A query on the list URI with the same selection runs exactly as it does now.

The class comment and the file's opening summary both still describe the old provider. I will rewrite both to say that row URIs address single rows, that changes are announced, that insert fills those defaults, and that unknown URIs are refused. The onCreate comment about the in-memory database remains true. Tests built on this should check several things: a row URI returned by insert queries back to exactly one row; delete and update report 1 and 0 correctly; a ContentObserver registered on the list URI fires after an insert; and a row inserted with only _data comes back with a display name and title.

@@ -5,7 +5,8 @@
  * poll through TestSupport.waitUntil until their target appears, so callers can use them right
  * after a click that loads data asynchronously. Accounts come back as {uid, token, nickname}, and
  * post() sends the token as the form's token field. MediaProvider is an in-memory provider that
- * tests register under the media authority.
+ * tests register under the media authority; it serves list and row URIs for query, insert, update,
+ * delete and getType, fills the columns MediaStore fills on insert, and announces every change.
  */
 package com.v1.toujiang.community;
 
@@ -18,10 +19,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -264,8 +269,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The device's MediaStore ("media"): a table per kind and list (images_media, video_media, video_thumbnails). */
+    /**
+     * The device's MediaStore ("media"): a table per kind and list (images_media, video_media,
+     * video_thumbnails). A list URI such as external/images/media addresses the whole table, and
+     * the same URI with a row id appended addresses that row alone, for query, update, delete and
+     * getType. Inserts into the image and video lists fill date_added, _display_name and title
+     * from the clock and _data when the test leaves them out, as the platform does, and every
+     * change is announced on the URI it was made on, so loaders and observers refresh. URIs
+     * outside the three tables are refused with an IllegalArgumentException.
+     */
     public static class MediaProvider extends ContentProvider {
+        private static final String[] TABLES = {"images_media", "video_media", "video_thumbnails"};
+
         private SQLiteDatabase db;
 
         @Override
@@ -273,7 +288,7 @@
             // create(null) makes an in-memory database, so rows exist only for this provider
             // instance.
             db = SQLiteDatabase.create(null);
-            for (String table : new String[]{"images_media", "video_media", "video_thumbnails"}) {
+            for (String table : TABLES) {
                 // All three tables share one column set; only _id is typed, and the rest take
                 // whatever values the test inserts.
                 db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data, _display_name, title, mime_type,"
@@ -285,39 +300,130 @@
         private static String table(Uri uri) {
             // Maps the URI path to a table name: external/images/media gives "images_media",
             // external/video/media gives "video_media", and external/video/thumbnails gives
-            // "video_thumbnails".
-            return uri.getPathSegments().get(1) + "_" + uri.getPathSegments().get(2);
+            // "video_thumbnails". A fourth segment, when present, must be a row id.
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 3 || segments.size() > 4) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            String table = segments.get(1) + "_" + segments.get(2);
+            if (!Arrays.asList(TABLES).contains(table)
+                    || (segments.size() == 4 && !TextUtils.isDigitsOnly(segments.get(3)))) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            return table;
+        }
+
+        /** The row id a URI names, or null for a list URI; call after table(uri) has checked it. */
+        private static String id(Uri uri) {
+            return uri.getPathSegments().size() == 4 ? uri.getLastPathSegment() : null;
+        }
+
+        private static String where(Uri uri, String selection) {
+            // A row URI narrows the caller's selection to that row; the id clause goes last so the
+            // caller's own arguments keep their positions.
+            return id(uri) == null ? selection : DatabaseUtils.concatenateWhere(selection, "_id = ?");
+        }
+
+        private static String[] args(Uri uri, String[] args) {
+            return id(uri) == null ? args : DatabaseUtils.appendSelectionArgs(args, new String[]{id(uri)});
+        }
+
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Grouping and having are not used; selection, arguments and sort order go straight to
-            // SQLite.
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            // SQLite, narrowed to one row for a row URI. The cursor watches the URI, so a later
+            // change made through this provider marks it for reloading.
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, sortOrder);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            String table = table(uri);
+            if (id(uri) != null) {
+                throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+            }
+            // The caller's values are copied, so filling defaults never changes them.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            if (!"video_thumbnails".equals(table)) {
+                fillDefaults(row);
+            }
+            long id = db.insert(table, null, row);
+            if (id == -1) {
+                // A failed insert reports no URI, as platform providers do.
+                return null;
+            }
             // The returned URI is the request URI with the new row id appended.
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            Uri inserted = ContentUris.withAppendedId(uri, id);
+            changed(uri);
+            return inserted;
+        }
+
+        /** Fills what MediaStore fills for a media item, leaving every column the test set alone. */
+        private static void fillDefaults(ContentValues row) {
+            // MediaStore keeps date_added in seconds since the epoch.
+            if (!row.containsKey("date_added")) {
+                row.put("date_added", System.currentTimeMillis() / 1000);
+            }
+            String data = row.getAsString("_data");
+            if (data != null && !row.containsKey("_display_name")) {
+                row.put("_display_name", data.substring(data.lastIndexOf('/') + 1));
+            }
+            String name = row.getAsString("_display_name");
+            if (name != null && !row.containsKey("title")) {
+                // The title drops the extension; a name that only starts with a dot keeps it whole.
+                int dot = name.lastIndexOf('.');
+                row.put("title", dot > 0 ? name.substring(0, dot) : name);
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Always reports 0 rows deleted and changes nothing.
-            return 0;
+            // Deletes the matching rows, or the one row of a row URI, and reports how many went.
+            // An empty clause becomes "1" so SQLite counts the rows it removes.
+            String table = table(uri);
+            String where = where(uri, selection);
+            int count = db.delete(table, TextUtils.isEmpty(where) ? "1" : where, args(uri, args));
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Always reports 0 rows updated and changes nothing.
-            return 0;
+            // Updates the matching rows, or the one row of a row URI, and reports how many changed.
+            int count = db.update(table(uri), values, where(uri, selection), args(uri, args));
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Reports no MIME type for any URI.
-            return null;
+            // A row URI reports the mime_type stored on that row, as MediaStore does for media
+            // items. Lists, missing rows, rows without a type and unknown URIs report no MIME type.
+            String table;
+            try {
+                table = table(uri);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (id(uri) == null) {
+                return null;
+            }
+            Cursor cursor = db.query(table, new String[]{"mime_type"}, "_id = ?", new String[]{id(uri)}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
